Pressing Back on the home ad closes it through the activity's default handling, which bypasses the ad's own exit path. The auto-close timer stays scheduled after the ad is gone. Back should dismiss the ad exactly as the exit area does, cancelling that timer.

Right now onKeyDown only hands every key to super. For a plain View that does nothing with KEYCODE_BACK and returns false, so the key falls through to the activity. Its default behaviour finishes it. The exit rectangle goes through HomeAdExitRunnable instead, and that runnable cancels the view's timer before finishing. So Back leaves the one-shot task from scheduleTimer pending. Later HomeAdTimerTask wakes up and posts an exit to an activity that is already finished, and the Timer thread lingers until then.

I want Back to be a second entry point into the same exit path. Posting a HomeAdExitRunnable from onKeyDown keeps the cancel-then-finish order in one place. I could override onBackPressed in the activity instead, but that splits the dismissal logic across two classes, and the view already owns the timer and the exit rectangle. Copying timer.cancel() and activity.finish() into onKeyDown would also duplicate what the runnable does. onKeyDown already runs on the UI thread, so runOnUiThread simply runs the runnable at once. Going through it keeps the call identical to the touch path.

A view only receives key events when it has focus. The constructor therefore marks the view focusable, including in touch mode, so taps on the ad do not take focus away. It probably becomes the focused view because it is the activity's only content, but that still has to be checked on a device. Holding Back produces repeated key-down events. Only the first one, with getRepeatCount() == 0, posts the exit. Repeats are still consumed so they do not reach the activity's default handling. Other keys, such as the menu or volume keys, still go to super.onKeyDown unchanged.

For a single Back press, the current code returns false and the activity finishes with the timer still armed. With the new lines, onKeyDown returns true, and the runnable cancels the timer and finishes the activity. For a Back held through three key-down events, the runnable is posted once and all three return true. A test should press Back before durationMillis elapses and assert that the timer task never runs.

@@ -39,6 +39,10 @@
     public HomeAdView(HomeAdActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        // Key events only reach a focused view; keep focus even after the ad is touched so the
+        // Back key is handled here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         Bitmap bmp = null;
         exitRect = new Rect(activity.exitButtonRect[0], activity.exitButtonRect[1], activity.exitButtonRect[2], activity.exitButtonRect[3]);
@@ -89,6 +93,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back dismisses the ad the same way as the exit rectangle, so the pending timer is
+        // cancelled instead of firing after the activity is gone. Repeats of a held key are
+        // consumed without posting the exit again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                activity.runOnUiThread(new HomeAdExitRunnable(this));
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
